Fragments built on this Hilt base have no dependable point at which to do one-time setup that needs their injected members. Give subclasses a place for such setup that runs exactly once, right after injection. Fragments that don't use it should behave as they do today.

At present injectOnce checks the injected flag, sets it, and asks the generated component to inject the TripsFragment. Nothing is announced afterwards. A subclass that wants to use a freshly injected member for one-time setup has to find its own moment for it. The method is protected, so it can be overridden, but an override is entered on every call, including those where the flag is already set and nothing is injected. The subclass would then need a second flag that repeats what this class already tracks.

The one spot that knows injection has just happened is inside the guarded block, directly after injectTripsFragment, so I call a new protected method, onInjected, from there. Its default body is empty, and I place it beside createComponentManager, which is already a protected method a subclass can replace. An empty body suits this better than an abstract method: TripsFragment extends this base class and must keep compiling without implementing anything. I still have to check that neither it nor the base fragment already declares a method with that name.

On the first call, with injected false, the present code sets the flag to true, injects and returns; the new code does the same and then runs onInjected. On a second call, with injected true, both skip the block, so the callback isn't repeated. If injection throws, onInjected is never reached. If an override throws, the exception propagates and the flag stays true, so a later call doesn't retry the setup. That matches how a failed injection is already treated, and the method's comment says so.

The callback runs while the fragment is being attached, probably before a subclass's own onAttach code after its super call, so the comment warns against relying on that code or on a view. A test should use a subclass that records calls, check that an injected member is set when onInjected runs, and attach twice to confirm a count of one.

@@ -85,6 +85,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once in this fragment's lifetime, directly after its members are injected. Override
+     * it for one-time setup that needs those members; the default does nothing.
+     *
+     * It runs while the fragment is being attached, so there is no view yet, and code that a
+     * subclass places after super.onAttach may not have run. If it throws, it is not called again
+     * on a later attach.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Before attach, unless disableGetContextFix is set, this returns null rather than wrapping a
@@ -115,6 +126,8 @@
         if (!injected) {
             injected = true;
             ((TripsInjector) provide()).injectTripsFragment((TripsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so subclasses are told only about the call that really injected.
+            onInjected();
         }
     }
 
